Every screen is chosen by a bare number from 0 to 9, and a caller can only tell which number means which screen by reading the switch. A mistyped or out-of-range number, such as 10 or -1, is not caught. It silently opens the users manager screen, which is easy to miss and could expose the wrong screen. I would like readable names for the screen numbers and an opt-in strict way to build a router that refuses an unknown number straight away. Existing callers must keep working exactly as they do now.

Today the router stores an int `variant` in its constructor without looking at it. It only interprets the number inside `invoke`, through a switch with cases 0 to 8 and a `default` branch that draws `UsersManagerScreen`. The users manager screen has no case of its own. It is reached by 9, and equally by every other number above 8 and every negative one, as the comment on the default branch says. Variants 4 and 5 both draw `InventoryTotalScreen`.

Two things make this awkward. First, nothing in the class names the numbers. Callers write `ScreenRouter(db, ..., 0, 3)` for the cotiza section and `ScreenRouter(db, ..., 0, 9)` for users, so the meaning lives only in the switch. Second, a wrong number never fails. It becomes the users manager screen, and because the switch only runs when Compose invokes the instance, the mistake shows up only as the wrong screen on the device.

I want to add public static int constants for the screens, one per case except 5, plus `USERS_MANAGER = 9`, and a static `isKnownVariant` that accepts exactly the range from `CASH_IN` to `USERS_MANAGER`, that is 0 through 9. The constants are compile-time ints with the same values the switch already uses, so the case labels do not need to change and the mapping stays the same. Variant 5 gets no name of its own, since it only repeats 4, but it is still inside the known range. A strict router must not reject a number that the switch handles explicitly.

For refusing bad numbers, I want a second constructor that takes a trailing `boolean strict`. When `strict` is true and the variant is not known, it throws `IllegalArgumentException` with the text "Unknown screen variant: " followed by the number. The existing four-argument constructor delegates with `strict` false. Every current call site therefore compiles unchanged and behaves as before, including the users call that passes 9.

I considered other options. Throwing from the `default` branch of `invoke` would break the current meaning of the fallback for everyone. It would also raise the exception in the middle of composition, on every redraw, instead of once where the router is built. Changing `variant` to an enum would be tidier, but the field and the constructor take an int that other code passes today. Renaming or retyping them would break callers, so the ints stay and the names sit beside them. Checking at construction also fits the header comment's point that the variant is fixed once the instance exists. One check is enough for all later invocations.

I have to keep the comments true. The class header needs a sentence about the named constants and the strict option. The comment on cases 4 and 5 should say that 5 has no name but is still accepted in strict mode. The default-branch comment needs to say that numbers above 9 and negative ones only reach this branch on a lenient router, because a strict one never gets built with them. I do not touch the `flags` handling, the `changed | 1` calls or the return values.

Here are some examples. Take `new ScreenRouter(db, cb, 0, 12)`. With the current lines, invoking it draws `UsersManagerScreen`. After the change the four-argument form does exactly the same. `new ScreenRouter(db, cb, 0, 12, true)` throws `IllegalArgumentException` with "Unknown screen variant: 12" before anything is drawn. `new ScreenRouter(db, cb, 0, ScreenRouter.USERS_MANAGER, true)` passes 9, which is known, and draws `UsersManagerScreen`. `new ScreenRouter(db, cb, 0, 5, true)` is accepted and draws `InventoryTotalScreen`, as 5 does today.

The boundaries are -1 and 10. Both are rejected in strict mode and both fall to the users screen in lenient mode. The values 0 and 9 are accepted in both modes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range check, and the comparison cannot overflow.

A test should check that each constant equals the number its screen's case uses. It should check that `isKnownVariant` is true for 0 through 9 and false for -1 and 10. It should check that the strict constructor throws for 10 and for -1 with the expected message, and accepts 5 and 9. It should also check that the four-argument constructor still accepts 10 and keeps it in `variant`, so the lenient fallback stays exactly as it is. Switching the callers over to the named constants is a reasonable follow-up, but they do not need it to keep working.

@@ -2,7 +2,9 @@
  * Routes a stored variant number to one of nine full-screen composables, each given the same
  * database, callback and change flags. An instance is a Function2 over a Composer and an int, so
  * Compose can re-invoke it to redraw the chosen screen. Because variant is fixed at construction,
- * each instance draws the same screen on every call.
+ * each instance draws the same screen on every call. The variant numbers have named constants
+ * below. By default an unknown number falls through to the users manager screen; a router built in
+ * strict mode refuses such a number when it is constructed.
  */
 package com.example.cotipos;
 
@@ -13,6 +15,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouter implements Function2 {
+    /**
+     * Variant numbers understood by invoke. Variant 5 has no name of its own: it draws the same
+     * screen as INVENTORY_TOTAL.
+     */
+    public static final int CASH_IN = 0;
+    public static final int CASH_OUT = 1;
+    public static final int CLIENTS_SECTION = 2;
+    public static final int COTIZA_SECTION = 3;
+    public static final int INVENTORY_TOTAL = 4;
+    public static final int DEPARTMENTS_SECTION = 6;
+    public static final int PRODUCTS_SECTION = 7;
+    public static final int STATISTICS = 8;
+    public static final int USERS_MANAGER = 9;
+
+    /**
+     * Whether variant is one of the numbers from CASH_IN to USERS_MANAGER, both included.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= CASH_IN && variant <= USERS_MANAGER;
+    }
+
     public final int variant;
     public final AppDatabase database;
     /**
@@ -22,6 +45,17 @@
     public final int changed;
 
     public ScreenRouter(AppDatabase database, Function0 callback, int changed, int variant) {
+        this(database, callback, changed, variant, false);
+    }
+
+    /**
+     * When strict is true, a variant outside the known range is refused with an
+     * IllegalArgumentException instead of falling through to the users manager screen.
+     */
+    public ScreenRouter(AppDatabase database, Function0 callback, int changed, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.database = database;
         this.callback = callback;
@@ -49,7 +83,7 @@
                 CotizaSectionScreenKt.CotizaSectionScreen(this.database, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Variants 4 and 5 both draw InventoryTotalScreen with identical arguments, so either
-            // number yields the same screen.
+            // number yields the same screen. Only 4 is named, but 5 is still accepted in strict mode.
             case 4:
                 InventoryTotalScreenKt.InventoryTotalScreen(this.database, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -65,7 +99,8 @@
             case 8:
                 StatisticsScreenKt.StatisticsScreen(this.database, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every variant above 8, and any negative one, lands on the users manager screen.
+            // USERS_MANAGER lands here. On a lenient router every other variant above 8, and any
+            // negative one, lands on the users manager screen too; a strict router never holds one.
             default:
                 UsersManagerScreenKt.UsersManagerScreen(this.database, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
